Updating the cached contact book is not safe against a failed download. When the server reports a newer contact-book version, the version check immediately records that version as current and wipes every cached contact, before the new contacts have been fetched. If the fetch then fails, the error fallback shows an empty list, and later version checks see the stored version as up to date. The device can then stay without offline contacts until the server publishes another version. The new version should only count as stored once the fresh contacts have actually been saved. Until then, the old cache should stay usable.

Today `compare` does two jobs at once. It decides whether the cache is stale, and it commits the outcome of that decision. When no version row exists it inserts one straight away. When the stored number is lower it updates the row and then calls `deleteAllContacts`. All of this happens before any contact data has been requested. The comment on that deletion already admits that the cache stays empty until `insertNetToDB(true)` refills it. Nothing guarantees that refill happens or succeeds.

Take a concrete case: the stored version is 3 and the server reports 5. `compare` writes 5 into the version table, empties the contacts table and returns true. The caller then presumably runs `insertNetToDB(true)`. Suppose that request fails. The error callback calls `searchDBToView`, which queries the now empty table for `code` and publishes an empty list. The next time the screen loads online, `compare` sees stored 5 against incoming 5 and returns false. As far as this class is concerned, nothing will ever refill the cache again until the server moves to version 6. Offline, `searchDBToView` keeps finding nothing.

The first-install path has the same flaw in a milder form. With no stored row, `compare` inserts the version before any contacts exist. A failed first download therefore leaves a version row that claims the book is current while the table is empty.

The root cause is ordering. The version record is supposed to describe what the cache holds, yet it is written before the cache holds it. The same goes for the wipe, which discards good data before replacement data is in hand. The fix I want keeps the decision in `compare` and moves both writes to the point where the new data has arrived.

Concretely, `compare` keeps its signature and its return value exactly. True when no row exists, true when the stored number is lower, false otherwise. Instead of writing, it remembers the incoming `Versions` object in a new private field. It also remembers whether the row has to be inserted or updated, which it already knows from `temp == null`.

If the answer is false, it clears that pending state. A later `insertNetToDB(true)`, for instance from a refresh, then cannot commit a stale decision. The fragment observes `getVersionsInfoMutableLiveData` and probably passes the value to `compare`, so that caller still compiles and still receives the same boolean.

The commit moves into the success branch of `insertNetToDB` when `isUpdateUser` is true. That branch already builds the flattened `contactsList`, root first and then level by level. Right before `saveAllContacts`, and only when a version is pending, it calls `deleteAllContacts`. This covers the condition under which the old `compare` wiped the table, and adds the case with no stored row, where the old code wiped nothing. When the save reports success, it stores the pending version through a small private helper that inserts or updates the row and logs with the existing messages. If the save reports failure, the version stays pending.

I considered keeping the wipe unconditional whenever `isUpdateUser` is true. I rejected that because it would change what a plain `insertNetToDB(true)` does when no version bump is pending. In that case the old code never deleted anything, and a call for a sub-department code could otherwise throw away the rest of the book. Tying the wipe to the pending version reproduces the old trigger, extends it to the case with no stored row, and moves it later in time.

I also considered saving first and deleting afterwards, so the window with an empty table would disappear entirely. That does not work here. Deleting after the save would remove the rows that were just written. Without a delete, stale departments that the server dropped would linger. Deleting immediately before the save, with the full replacement list already built in memory, narrows the window to the save itself.

The failure paths now behave as follows. In the error callback of `insertNetToDB`, nothing has been written, so `searchDBToView` shows the old rows for `code`. The pending version survives, and the next check will compare 3 against 5 again and ask for a refresh. When the response has a null root, the empty view's retry calls `contactList(code)`, and that call goes through the version check again. Since nothing was stored, that check still reports the cache as stale. When `saveAllContacts` returns false, the table may be empty after the delete. Even so, the version is not advanced, so the next online load retries instead of trusting an empty cache.

The helper creates `versionsDaoUtils` lazily. `compare` normally sets it first, but I do not want the commit to rely on call order. After committing, the helper clears the pending state so that a second successful save does not write the version twice.

`contactList(code, isContinue)` and the adapter that sets `code` and calls `insertNetToDB(false)` never reach the commit, because the whole block is guarded by `isUpdateUser`. Browsing into a department between the version check and the refresh therefore neither stores nor drops the pending version. I will say so in that method's comment.

Several comments become false or incomplete and need updating. The javadoc on `compare` describes inserts, updates and the wipe, so it has to describe the pending state instead. The inline comment about clearing the cache goes away with the code it explains. The file header, the error-path comment and the null-root comment each get a sentence about the deferred version.

A test should pin down a few behaviours. With stored 3 and incoming 5, `compare` returns true and leaves both the version row and the contacts table untouched. A subsequent failed `insertNetToDB(true)` still leaves version 3 stored with the old rows, and a second `compare` returns true again. A successful `insertNetToDB(true)` replaces the rows and stores 5, after which `compare` with 5 returns false. With no stored row, the row is inserted only after a successful save. With stored 5 and incoming 5, `compare` returns false, and a following `insertNetToDB(true)` deletes nothing and writes no version.

@@ -4,6 +4,8 @@
  * checks the network first; online it asks the server for the contact-book version, offline it
  * reads the cache through searchDBToView. The fetched version is only published; compare and
  * insertNetToDB are separate public steps that decide whether the cache is stale and refill it.
+ * A newer version is stored only after the refill has been saved, so a failed refresh leaves the
+ * old cache in place and is tried again on the next version check.
  * Search, user detail lookup, department removal confirmation and navigation to search or preview
  * screens are thin request-and-publish wrappers around the same state.
  */
@@ -107,6 +109,15 @@
     private SingleLiveEvent<ContactsUserInfo> contactsUserInfoSingleLiveEvent = new SingleLiveEvent<>();
 
     private VersionsDaoUtils versionsDaoUtils;
+    /**
+     * Version that compare found newer but did not store; insertNetToDB(true) stores it only after
+     * the fetched contacts have been saved. Null when no refresh is pending.
+     */
+    private Versions pendingVersions;
+    /**
+     * Whether the pending version needs a new row (true) or replaces an existing one (false).
+     */
+    private boolean pendingVersionIsNew;
 
     public ContactViewModel(@NonNull Application application) {
         super(application);
@@ -194,10 +205,11 @@
 
     /**
      * Decides whether the cached contact book is stale. With no stored row for this version id it
-     * inserts one and returns true. Otherwise it returns true only when the stored number is
-     * lower; e.g. stored 3 and incoming 5 updates the row, wipes every cached contact and returns
-     * true, while stored 5 and incoming 5 writes nothing and returns false. Insert and update
-     * failures are only logged and do not change the result.
+     * returns true. Otherwise it returns true only when the stored number is lower; e.g. stored 3
+     * and incoming 5 returns true, while stored 5 and incoming 5 returns false. Nothing is written
+     * here: a newer version is kept as pending, and insertNetToDB(true) clears the cached contacts
+     * and stores the version only once the fresh contacts are in hand, so a failed fetch neither
+     * empties the cache nor marks the old data as current.
      */
     public boolean compare(VersionsInfo versionsInfo) {
         versionsDaoUtils = new VersionsDaoUtils();
@@ -210,21 +222,32 @@
         versions.setVersion(versionsInfo.getVersion());
         if (temp == null) {
             needUpdate = true;
-            if (versionsDaoUtils.insertVersion(versions))
+        } else {
+            needUpdate = temp.getVersion() < versionsInfo.getVersion();
+        }
+        pendingVersions = needUpdate ? versions : null;
+        pendingVersionIsNew = temp == null;
+        return needUpdate;
+    }
+
+    /**
+     * Stores the version kept by compare, inserting the row when none existed and updating it
+     * otherwise, then forgets it. Does nothing when no newer version is pending. Insert and update
+     * failures are only logged.
+     */
+    private void commitPendingVersion() {
+        if (pendingVersions == null) return;
+        if (versionsDaoUtils == null) versionsDaoUtils = new VersionsDaoUtils();
+        if (pendingVersionIsNew) {
+            if (versionsDaoUtils.insertVersion(pendingVersions))
                 Logger.log("ContactViewModel", "插入通讯录版本 成功");
             else Logger.log("ContactViewModel", "插入通讯录版本 失败");
         } else {
-            needUpdate = temp.getVersion() < versionsInfo.getVersion();
-            if (needUpdate) {
-                if (versionsDaoUtils.updateVersion(versions))
-                    Logger.log("ContactViewModel", "更新通讯录版本 成功");
-                else Logger.log("ContactViewModel", "更新通讯录版本 失败");
-                // Clearing the cache here leaves it empty until insertNetToDB(true) refills it.
-                contactsDaoUtils = new ContactsDaoUtils();
-                contactsDaoUtils.deleteAllContacts();
-            }
-        }
-        return needUpdate;
+            if (versionsDaoUtils.updateVersion(pendingVersions))
+                Logger.log("ContactViewModel", "更新通讯录版本 成功");
+            else Logger.log("ContactViewModel", "更新通讯录版本 失败");
+        }
+        pendingVersions = null;
     }
 
     /**
@@ -249,7 +272,8 @@
 
     /**
      * Skips the network check and the version step and fetches directly with isUpdateUser false,
-     * so the result is shown but never written to the cache; isContinue is not read.
+     * so the result is shown but never written to the cache; isContinue is not read. A version left
+     * pending by compare is neither stored nor dropped.
      */
     public void contactList(String code, boolean isContinue) {
         this.code = code;
@@ -406,7 +430,9 @@
                     protected void error(Throwable e) {
                         hide();
                         super.error(e);
-                        // On failure the cached data for the same code is shown instead.
+                        // On failure the cached data for the same code is shown instead. Nothing
+                        // has been cleared or stored yet, so the old rows are still there and a
+                        // pending version stays pending for the next check to retry.
                         searchDBToView();
                         stopRefersh();
                     }
@@ -416,7 +442,8 @@
                         hide();
                         stopRefersh();
                         // A null root shows the empty view with a retry that reruns
-                        // contactList(code), going through the version check again.
+                        // contactList(code), going through the version check again; a pending
+                        // version is not stored, so that check still reports the cache as stale.
                         if (response.getData() == null || response.getData() == null) {
                             showEmpty(v -> contactList(code));
                             return;
@@ -438,8 +465,14 @@
                             contactsList.add(interfaceDataToDBTable(response.getData()));
                             if (response.getData().getChildren() != null)
                                 getContacts(response.getData().getChildren());
+                            // When compare found a newer version, the outdated rows are cleared
+                            // only now that their replacements are in hand, and the version is
+                            // stored only once the save succeeds; a failed save keeps it pending
+                            // so the next version check fetches again.
+                            if (pendingVersions != null) contactsDaoUtils.deleteAllContacts();
                             if (contactsDaoUtils.saveAllContacts(contactsList)) {
                                 Logger.log("ContactViewModel", "插入通讯录 成功,多少条" + contactsList.size());
+                                commitPendingVersion();
                             } else {
                                 Logger.log("ContactViewModel", "插入通讯录 失败");
                             }
